The readers that turn bundled JSON assets into lists and post types first load the whole asset into a string. The list readers then also build a complete tree of it, only to keep one string per entry. For long reference lists, the file therefore sits in memory several times over while a screen opens.

Reading these assets should need little more memory than the result itself. Callers must notice no difference: same signatures, same entries in the same order, an empty list for an unreadable or blank array asset, and still an exception for malformed JSON. Reading an asset as raw text stays available.

The three list readers follow the same pattern today. Each calls getAssetAsJsonString, checks the result with Strings.isBlank, hands the text to gson.fromJson with JsonArray.class, and loops over the elements to pull out a string. The header comment says plainly that getAssetAsJsonString loads the whole asset into a String. So before the first name is copied, the full text and the full tree both exist, and the list then grows beside them.

That is a poor trade for what these methods return. getAssetAsList keeps one property per object and discards every other field, and getMedicalHistoryAsset keeps only the name. The cost grows with the size of the file rather than with the size of the answer. Callers use getAssetAsList for countries.json and occupations.json while setting up screens, which is a bad moment to allocate large temporary objects.

The cure is to let Gson pull from the stream. A JsonReader over the opened asset walks the array, and only the current element becomes a JsonObject. Its string is taken and the element can be collected. What remains is the result, the reader's small buffers and one entry's tree.

I could go further and skip the per-element tree by calling nextName, nextString and skipValue by hand. That saves little when the entries are small, and it changes the odd cases: nextString rejects a boolean that getAsString accepts, a repeated key needs its own rule, and a missing property no longer fails at the same call. Parsing each element with JsonParser and keeping jObject.get(...).getAsString() leaves all of that as it is.

The three loops differ only in what they make from an object, so one private method, readObjects, takes a converter. Guava is already a dependency through ImmutableList, so its Function serves as the converter type and I need no new interface. I write the converters as anonymous classes, since I do not know that the build accepts lambdas; propertyName becomes final for the same reason, which callers cannot notice. The JsonElement overload of getMedicalHistoryAsset simply unwraps its file name and delegates to the String one.

Take the sample in the comment above getAssetAsList, [{"code":"A"},{"code":"B"}] with "code". The present lines hold the whole text, build a JsonArray of two objects and return ["A","B"]. Under the new lines, beginArray opens the array, the first object is parsed, "A" is added, then the second is parsed and "B" is added. The result is again ["A","B"], in array order, in a plain mutable ArrayList, but the two objects never have to be held together.

Failures need more care than the good path. Today the read and the parse are separate steps, so an I/O failure gives null text and an empty list, while bad JSON throws from Gson. With a stream the two are interleaved, and JsonReader reports truncated or malformed input as EOFException or MalformedJsonException, both of which are IOExceptions. A bare catch of IOException would turn a broken asset into a silent empty list. The isReadFailure check separates them: those two types count as bad content, and any other IOException counts as a failed read.

The separation also has to work for wrapped exceptions. JsonParser turns a failed read into a JsonIOException with the real cause inside, and Gson's fromJson wraps an IOException in a JsonSyntaxException. So I look at the cause of any JsonParseException: a genuine read failure is logged and treated as unreadable, and everything else is thrown again untouched. A read that dies halfway must not hand back the entries collected so far, so that branch returns a fresh empty list.

A truncated asset shows the difference. For [{"name":"Nurse"} without its closing bracket, the present code throws a JsonSyntaxException out of fromJson before the loop starts. In the new code "Nurse" has already been converted when hasNext reaches the end of input and throws EOFException. readObjects turns that into a JsonSyntaxException, so the caller still gets an exception of that type and never sees a one-entry list.

Three smaller behaviours of the text path have to be carried over. Gson's fromJson is lenient about a String, so I set the reader lenient as well. A blank asset gives an empty list today; peek throws EOFException on such input, and isEmptyDocument turns that into the same result. Trailing content after the array is refused by Gson's String and Reader entry points, so readArray checks for the end of the document itself. A root that is not an array is still an error; it now always surfaces as a JsonSyntaxException, whereas the present type probably depends on the Gson version.

The post type readers share the text step too, each with its own Gson call. Here the whole object is the result, so there is nothing to convert piece by piece, but the intermediate string is still waste. readPostTypes gives the open reader straight to fromJson. I pass it as a Reader and not as a JsonReader, because the Reader form also checks that the document is fully consumed, as the String form does.

Today null text makes fromJson return null, and responses.getPostTypes() then fails with a NullPointerException. I keep that outcome for an unreadable post types asset: readPostTypes logs and returns null. Returning an empty list might be kinder, but LandingScreen saves what getAllPostTypes returns, and quietly saving nothing is a separate decision. The filter in getDefaultPostTypes is untouched.

getAssetAsJsonString itself stays, because QuestionDisplayFormatter, OverseasInfoScreen and UserAvatarLibraryAdapter call it directly for raw text. The new readers use InputStreamReader with the platform default charset, which is probably how the text path decodes as well; that should be checked, though on Android the default is UTF-8 anyway. The header comment has to change, since it describes all JSON readers as going through that one string. The stream is now closed in a finally block on every path, including when a converter throws.

Tests should pin the outcomes rather than the memory use. For getAssetAsList I want a normal array, a whitespace-only asset, a missing asset, a truncated array and an array followed by extra content, expecting a list, two empty lists and two exceptions. A stream that throws a plain IOException after the first element should give an empty list, which guards against partial results. Both getMedicalHistoryAsset overloads should return equal names for one file, and CustomPostTest already exercises getDefaultPostTypes on post_types.json.

@@ -1,8 +1,10 @@
 /*
  * Reads files bundled in the app's assets and turns them into strings, lists, post types or sound
- * playback. It also maps post type keys to drawable icons. The JSON readers share one path:
- * getAssetAsJsonString loads the whole asset into a String, returning null on an I/O failure, and
- * then Gson parses that text either as an array of objects or as a PostTypesResponse. The REF_
+ * playback. It also maps post type keys to drawable icons. The JSON readers parse straight from
+ * the asset stream: readObjects converts an array one object at a time, and readPostTypes binds a
+ * PostTypesResponse, so neither holds the asset's text in memory. Both tell a failed read, which
+ * is logged, from malformed JSON, which is thrown. getAssetAsJsonString still loads a whole asset
+ * into a String for callers that want the raw text, returning null on an I/O failure. The REF_
  * constants name asset files that callers can pass in as file names.
  */
 package com.pellenex.android.ofwwatch.util;
@@ -12,17 +14,26 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.pellenex.android.ofwwatch.R;
 import com.pellenex.android.ofwwatch.data.model.conversational.FilterableListItem;
 import com.pellenex.android.ofwwatch.data.model.post.PostType;
 import com.pellenex.android.ofwwatch.data.model.post.PostTypesResponse;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -138,20 +149,13 @@
      * an empty list. Each element must be an object with a "name" field.
      */
     public static List<FilterableListItem> getMedicalHistoryAsset(String assetFilename, Context context) {
-        List<FilterableListItem> list = new ArrayList<>();
-        String assetAsJsonString = AssetsUtil.getAssetAsJsonString(assetFilename, context);
-        Gson gson = new Gson();
-
-        if (!Strings.isBlank(assetAsJsonString)) {
-            final JsonArray jArray = gson.fromJson(assetAsJsonString, JsonArray.class);
-
-            for (JsonElement jElement : jArray)  {
-                JsonObject jObject = jElement.getAsJsonObject();
-                list.add(new FilterableListItem(jObject.get("name").getAsString(), jObject.get("name").getAsString()));
-            }
-        }
-
-        return list;
+        return readObjects(assetFilename, context, new Function<JsonObject, FilterableListItem>() {
+            @Override
+            public FilterableListItem apply(JsonObject jObject) {
+                String name = jObject.get("name").getAsString();
+                return new FilterableListItem(name, name);
+            }
+        });
     }
 
     /**
@@ -159,20 +163,7 @@
      * read with getAsString, so it must be a JSON primitive.
      */
     public static List<FilterableListItem> getMedicalHistoryAsset(JsonElement assetFilename, Context context) {
-        List<FilterableListItem> list = new ArrayList<>();
-        String assetAsJsonString = AssetsUtil.getAssetAsJsonString(assetFilename.getAsString(), context);
-        Gson gson = new Gson();
-
-        if (!Strings.isBlank(assetAsJsonString)) {
-            final JsonArray jArray = gson.fromJson(assetAsJsonString, JsonArray.class);
-
-            for (JsonElement jElement : jArray)  {
-                JsonObject jObject = jElement.getAsJsonObject();
-                list.add(new FilterableListItem(jObject.get("name").getAsString(), jObject.get("name").getAsString()));
-            }
-        }
-
-        return list;
+        return getMedicalHistoryAsset(assetFilename.getAsString(), context);
     }
 
     /**
@@ -180,23 +171,78 @@
      * order; e.g. [{"code":"A"},{"code":"B"}] with "code" gives ["A","B"]. The result is empty
      * when the asset can't be read or is blank.
      */
-    public static List<String> getAssetAsList(String assetFilename, String propertyName, Context context) {
-        List<String> list = new ArrayList<>();
-        String assetAsJsonString = AssetsUtil.getAssetAsJsonString(assetFilename, context);
-        Gson gson = new Gson();
-
-        if (!Strings.isBlank(assetAsJsonString)) {
-            final JsonArray jArray = gson.fromJson(assetAsJsonString, JsonArray.class);
-
-            for (JsonElement jElement : jArray)  {
-                JsonObject jObject = jElement.getAsJsonObject();
-                list.add(jObject.get(propertyName).getAsString());
-            }
-
-
-        }
-
+    public static List<String> getAssetAsList(String assetFilename, final String propertyName, Context context) {
+        return readObjects(assetFilename, context, new Function<JsonObject, String>() {
+            @Override
+            public String apply(JsonObject jObject) {
+                return jObject.get(propertyName).getAsString();
+            }
+        });
+    }
+
+    /**
+     * Converts each object of a JSON array asset while the asset is being read. A blank asset gives
+     * an empty list, and so does one that can't be read, even if the read fails partway through.
+     * Malformed or truncated JSON throws a JsonParseException.
+     */
+    private static <T> List<T> readObjects(String assetFilename, Context context, Function<JsonObject, T> converter) {
+        InputStreamReader in = null;
+        try {
+            in = new InputStreamReader(context.getAssets().open(assetFilename));
+            JsonReader reader = new JsonReader(in);
+            // Gson is lenient when it parses a String or a Reader; a bare JsonReader is not.
+            reader.setLenient(true);
+            return isEmptyDocument(reader) ? new ArrayList<T>() : readArray(reader, converter);
+        } catch (IOException ex) {
+            if (!isReadFailure(ex))
+                throw new JsonSyntaxException(ex);
+            logUnreadable(assetFilename, ex);
+        } catch (JsonParseException ex) {
+            if (!isReadFailure(ex.getCause()))
+                throw ex;
+            logUnreadable(assetFilename, ex);
+        } finally {
+            closeQuietly(in);
+        }
+        // Entries converted before a failed read are dropped, so callers never get a partial list.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the array that makes up the whole document. Only the current element is held as a
+     * tree; the converter's result is all that is kept of it.
+     */
+    private static <T> List<T> readArray(JsonReader reader, Function<JsonObject, T> converter) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            throw new JsonSyntaxException("Expected a JSON array but was " + reader.peek());
+        }
+
+        List<T> list = new ArrayList<>();
+        JsonParser parser = new JsonParser();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(converter.apply(parser.parse(reader).getAsJsonObject()));
+        }
+        reader.endArray();
+
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
         return list;
+    }
+
+    /**
+     * Tells whether the document holds no value at all. Peeking consumes nothing, so the reader
+     * can be used normally afterwards.
+     */
+    private static boolean isEmptyDocument(JsonReader reader) throws IOException {
+        try {
+            reader.peek();
+            return false;
+        } catch (EOFException ex) {
+            return true;
+        }
     }
 
     /**
@@ -207,10 +253,7 @@
 
         List<PostType> postTypeList = new ArrayList<>();
 
-        String postTypesStringJson = AssetsUtil.getAssetAsJsonString(assetFilename, context);
-
-        Gson gson = new Gson();
-        PostTypesResponse responses = gson.fromJson(postTypesStringJson, PostTypesResponse.class);
+        PostTypesResponse responses = readPostTypes(assetFilename, context);
 
         for (PostType postType : responses.getPostTypes()) {
             // The default set is blood_pressure, exercise, heart_rate and weight; any other type
@@ -227,16 +270,28 @@
      * Returns the parsed list from PostTypesResponse directly, with no filtering.
      */
     public static List<PostType> getAllPostTypes(String assetFilename, Context context) {
-
-        List<PostType> postTypeList = new ArrayList<>();
-
-        String postTypesStringJson = AssetsUtil.getAssetAsJsonString(assetFilename, context);
-
-        Gson gson = new Gson();
-        PostTypesResponse responses = gson.fromJson(postTypesStringJson, PostTypesResponse.class);
-
-        return responses.getPostTypes();
-
+        return readPostTypes(assetFilename, context).getPostTypes();
+    }
+
+    /**
+     * Binds the asset to a PostTypesResponse straight from its stream. Returns null when the asset
+     * can't be read or is blank; malformed JSON throws a JsonParseException.
+     */
+    private static PostTypesResponse readPostTypes(String assetFilename, Context context) {
+        InputStreamReader in = null;
+        try {
+            in = new InputStreamReader(context.getAssets().open(assetFilename));
+            return new Gson().fromJson(in, PostTypesResponse.class);
+        } catch (IOException ex) {
+            logUnreadable(assetFilename, ex);
+        } catch (JsonParseException ex) {
+            if (!isReadFailure(ex.getCause()))
+                throw ex;
+            logUnreadable(assetFilename, ex);
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
     }
 
     /**
@@ -277,5 +332,31 @@
         return res;
     }
 
+    /**
+     * Tells a failed read from bad content. Gson reports truncated and malformed JSON with
+     * subclasses of IOException, so those two don't count as read failures.
+     */
+    private static boolean isReadFailure(Throwable cause) {
+        return cause instanceof IOException
+                && !(cause instanceof EOFException)
+                && !(cause instanceof MalformedJsonException);
+    }
+
+    private static void logUnreadable(String assetFilename, Exception ex) {
+        Timber.w(ex, String.format("Error reading the json asset '%s'.", assetFilename));
+    }
+
+    /**
+     * Closes the stream if it was opened at all; a failure while closing is ignored.
+     */
+    private static void closeQuietly(Closeable in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 
 }
